A provider that uses neither XA nor ordinary transactions always opens its topic and queue sessions with automatic acknowledgement. A deployment that tolerates the occasional duplicate message has no way to choose the cheaper duplicates-allowed acknowledgement that JMS offers. Let the acknowledge mode be chosen per provider, both when the provider is constructed and afterwards, for sessions opened from then on. Automatic acknowledgement must remain the default, and existing construction must keep working. Only the automatic and duplicates-allowed modes are acceptable; any other value should be refused with an IllegalArgumentException as soon as it is supplied.

Both places that open a plain JMS session pass two arguments: the provider's `mSupportsTransactions` flag and the literal `Session.AUTO_ACKNOWLEDGE`. The first is configurable through the constructor and a setter. The second is fixed, once for topics and once for queues. So a provider can be told whether its sessions are transacted, but not how they acknowledge when they are not.

That matters because acknowledgement is the only delivery guarantee left when a session is not transacted. With `AUTO_ACKNOWLEDGE` the session acknowledges each message as it is received or as its listener returns. `DUPS_OK_ACKNOWLEDGE` lets the session acknowledge lazily, which can mean less work per message in exchange for possible redelivery after a failure. For traffic such as cache invalidation, where handling a message twice is harmless, that is a reasonable trade, and today it cannot be expressed.

I keep the value on the provider, next to the two transaction flags, because it is the same sort of setting: a property of how one JMS provider is used, applied at the moment a session is made. Taking it as an argument to `createTopicSession` and `createQueueSession` is the obvious alternative, but those methods receive a `SessionManager`, so the pools or managers would probably have to learn the mode and pass it back. The provider already owns the connection and the transacted flag, so it is the natural owner of this too.

The type is the plain `int` that JMS itself uses, so whoever configures a provider can write `Session.DUPS_OK_ACKNOWLEDGE` directly. A boolean would cover the two modes I accept, but it would need its own explanation and a translation back to the JMS constant in both session methods. With the JMS value held in the field, each call only swaps the literal for `mAcknowledgeMode`.

An `int` does let nonsense through, so the value has to be checked. I accept `AUTO_ACKNOWLEDGE` and `DUPS_OK_ACKNOWLEDGE` and refuse everything else. The interesting refusal is `CLIENT_ACKNOWLEDGE`, which is a legal JMS mode. In that mode messages stay unacknowledged until the receiving code calls `acknowledge`, and that call covers everything the session has consumed. The sessions here are wrapped in `PooledSession` and handed out again, so one user could end up acknowledging another's messages, or nobody would acknowledge at all. Supporting it properly probably needs work in the consuming code, so it is better refused than half offered.

The check belongs where the value arrives, not where it is used. If a bad mode were only noticed in `createTopicSession`, the failure would surface when the first session is requested, possibly long after configuration, and what happened would depend on the JMS implementation. An `IllegalArgumentException` from the setter points straight at the mistake. It is unchecked, so no signature has to declare it, and it is distinct from the `ServiceException` and `JMSException` that describe trouble with the provider itself. When a value is refused, the field keeps what it held before.

Construction needs a route as well, since both transaction flags are given there and a provider should be fully configured from the start. I leave the existing eleven-argument constructor in place and have it delegate to a twelve-argument one with `Session.AUTO_ACKNOWLEDGE`. Whatever builds providers today therefore compiles unchanged and gets the same sessions. The longer constructor goes through the setter, so there is a single rule for what is allowed, and it does so before the session pools are created, so a refused value leaves nothing half wired behind it.

Take a provider with `mSupportsTransactions` false. At present a topic session is opened with `false` and `AUTO_ACKNOWLEDGE`, which is 1 in JMS, and nothing the owner does can alter the second value. Afterwards the same provider, built the old way, still passes `false` and 1. If it is built with `Session.DUPS_OK_ACKNOWLEDGE`, or given that through the setter, the call passes `false` and 3. The queue call behaves identically, because both read the same field.

Now take `mSupportsTransactions` true with the duplicates-allowed mode. The call passes `true` and 3, and JMS ignores the acknowledge mode of a transacted session, so the setting does no harm and has no effect. Supplying `Session.CLIENT_ACKNOWLEDGE`, which is 2, never reaches a session at all: the setter throws, and a later topic session still uses the previous mode. I see no need to refuse the combination of transacted and duplicates-allowed, since the transacted flag can itself be changed later and the order of two setters should not matter.

XA sessions are outside this. The JMS calls that create them take no acknowledge mode, because acknowledgement follows the transaction, so there is nothing to pass. The comments on the new members should say this plainly, otherwise someone will set the mode on an XA provider and wonder why nothing changes. I know that `InputDestination` reads the two transaction flags from its provider; those getters keep their meaning, and the new setting does not feed into them.

Timing is the one thing a user could trip over. The mode is read when a session is opened, so a change through the setter does not alter sessions that already exist, and pooled ones probably live on for some time. That matches how the transacted flag is documented to behave for new sessions, and JMS fixes the mode of a session at creation in any case. I state it on the setter and do not try to drain pools, which would disturb sessions that may be in use.

A test should use stub topic and queue connections that record the arguments of their session calls. It should pin down that the old constructor yields `AUTO_ACKNOWLEDGE` for both kinds, that `DUPS_OK_ACKNOWLEDGE` reaches both calls whether given at construction or through the setter, and that the transacted flag is still passed unchanged. It should also check that `CLIENT_ACKNOWLEDGE`, `SESSION_TRANSACTED` and an arbitrary number such as 99 are refused by constructor and setter alike, with the getter still returning the earlier mode after a refused call to the setter.

@@ -53,6 +53,12 @@
   */
   boolean                   mSupportsTransactions;
 
+  /**
+  * The JMS acknowledge mode for sessions that are neither XA nor transacted.
+  * Either Session.AUTO_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE.
+  */
+  int                       mAcknowledgeMode;
+
   /** The patchBayManager instantiating the ProviderManager */
   PatchBayManager           mManager;
 
@@ -172,6 +178,40 @@
     // reach them. It only affects sessions that createTopicSession or createQueueSession make from
     // now on.
     mSupportsTransactions = pSupportsTransactions;
+  }
+
+  //------------------------------
+  /**
+   * Get the acknowledge mode used for sessions that are neither XA nor
+   * transacted.
+   * @return The mAcknowledgeMode value.
+   */
+
+  public int
+  getAcknowledgeMode ()
+  {
+    return mAcknowledgeMode;
+  }
+
+  //------------------------------
+  /**
+   * Sets the acknowledge mode used for sessions that are neither XA nor
+   * transacted.  Sessions that are already open keep their mode.
+   *
+   * @param pAcknowledgeMode Session.AUTO_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE.
+   * @throws IllegalArgumentException If any other mode is passed.
+   */
+
+  public void
+  setAcknowledgeMode (int pAcknowledgeMode)
+  {
+    // CLIENT_ACKNOWLEDGE is refused because sessions are pooled, and one user of a session could
+    // then acknowledge, or leave unacknowledged, the messages of another.
+    if (pAcknowledgeMode != Session.AUTO_ACKNOWLEDGE &&
+        pAcknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE)
+      throw new IllegalArgumentException ("Unsupported acknowledge mode: " + pAcknowledgeMode);
+
+    mAcknowledgeMode = pAcknowledgeMode;
   }
 
   //------------------------------
@@ -202,6 +242,34 @@
             boolean pSupportsTransactions,
             JMSInitialContextFactory pInitialContextFactory)
   {
+    this (pManager, pProviderElem, pUsername, pPassword,
+          pTopicConnectionFactoryName, pQueueConnectionFactoryName,
+          pXATopicConnectionFactoryName, pXAQueueConnectionFactoryName,
+          pSupportsXATransactions, pSupportsTransactions,
+          pInitialContextFactory, Session.AUTO_ACKNOWLEDGE);
+  }
+
+  //------------------------------
+  /**
+   * Caches the same information as the constructor without an acknowledge
+   * mode, which uses Session.AUTO_ACKNOWLEDGE, plus the mode given here.
+   *
+   * @param pAcknowledgeMode The acknowledge mode, as for setAcknowledgeMode.
+   * @throws IllegalArgumentException If the acknowledge mode is not supported.
+   */
+
+  public
+  Provider (PatchBayManager pManager, ProviderElem pProviderElem,
+            String pUsername, String pPassword,
+            String pTopicConnectionFactoryName,
+            String pQueueConnectionFactoryName,
+            String pXATopicConnectionFactoryName,
+            String pXAQueueConnectionFactoryName,
+            boolean pSupportsXATransactions,
+            boolean pSupportsTransactions,
+            JMSInitialContextFactory pInitialContextFactory,
+            int pAcknowledgeMode)
+  {
     mManager = pManager;
     mProviderElem = pProviderElem;
     mUsername = pUsername;
@@ -213,6 +281,7 @@
     mSupportsXATransactions = pSupportsXATransactions;
     mSupportsTransactions = pSupportsTransactions;
     mInitialContextFactory = pInitialContextFactory;
+    setAcknowledgeMode (pAcknowledgeMode);
 
     // The pools and managers are built before any connection exists. They hold this provider and
     // create sessions through it only when asked, so the connections must be initialized before
@@ -666,7 +735,7 @@
     } else if (mTopicConnection != null) {
       TopicSession session =
         mTopicConnection.createTopicSession (mSupportsTransactions,
-                                               Session.AUTO_ACKNOWLEDGE);
+                                               mAcknowledgeMode);
 
       ret = new PooledSession (session, null, pSessionManager, 
                                    2,
@@ -708,7 +777,7 @@
     } else if (mQueueConnection != null) {
       QueueSession session =
         mQueueConnection.createQueueSession (mSupportsTransactions,
-                                               Session.AUTO_ACKNOWLEDGE);
+                                               mAcknowledgeMode);
       ret = new PooledSession (session, null, pSessionManager,
                                    1,
                                    isQueueLocalJMS ());
